The slider check can only be solved by touch. The view never takes focus and ignores key events, so someone using a keyboard, a D-pad or a TV remote cannot move the piece or submit an answer, and cannot get past the check at all. The slider should take focus during key navigation and show clearly when it has it. Left and right should nudge the piece in small steps, quickly when the key is held. Enter or the centre key should submit the position exactly as lifting a finger does. Touch behaviour must stay as it is.

Today the view reacts to one kind of input. `onTouchEvent` starts a drag on ACTION_DOWN if the touch lands on the track row. ACTION_MOVE turns the finger's movement into a new `offset`, clamped to 0 to 1. ACTION_UP hands `offset` and a bitmap-pixel position to the listener. The constructor does nothing beyond computing `trackHeight`, so the view is not focusable and no key event ever reaches it. On a device driven by keys the check is a dead end: the piece cannot be moved and `onDrag` is never called.

The fix belongs in this view, since its own job is turning input into an offset and reporting it. First the view has to become a focus stop. I call `setFocusable(true)` in the constructor and leave focusable-in-touch-mode at its default. Touch users then see no change: tapping does not give the view focus, and `onTouchEvent` behaves as it does now.

For movement I override `onKeyDown` and handle the left and right D-pad keys. I want the step in bitmap pixels, not in view pixels or as a fixed fraction. The reported position is `Math.round(offset * (background.getWidth() - piece.getWidth()))`, and that travel in bitmap pixels is what the listener receives. If one press adds `1 / travel` to `offset`, each press moves the reported position by exactly one, so the user can land on any value. Take the 300 px background and 60 px piece from the existing comments. The travel is 240. One right press from 0 gives an offset of about 0.0042, position 1, and a piece left edge of 2 px on a 600 px wide view. At one pixel per press a full sweep takes 240 presses, which is too slow with auto-repeat alone. So when `event.getRepeatCount()` is above zero each step is four pixels. Tapping is precise and holding the key moves fast.

I clamp `offset` the same way ACTION_MOVE does. But I don't want the slider to trap focus. If left is pressed at offset 0, or right at offset 1, nothing could move anyway, so the key goes to `super.onKeyDown` and normal focus navigation can take the user out of the view. The same applies when `travel` is zero or less, which would otherwise divide by zero or run backwards. The touch path has no such guard because it never divides by the travel.

Submitting needs a key too. Lifting a finger is the natural end of a touch drag, but there is nothing like it for arrow keys: releasing an arrow only ends one nudge. So Enter and DPAD_CENTER act as the confirm action. I consume them in `onKeyDown` and report in `onKeyUp`. The View default would otherwise treat the centre key as a press, and the report should fire once per confirm, not once per auto-repeat. The arrow keys' key-up only clears `dragging`, so the thumb goes back to its idle colour, just as ACTION_CANCEL and ACTION_UP do for touch.

Reporting now happens in two places, so I move the listener call from ACTION_UP into a small private `report()` method and call it from both. The value passed stays exactly the same, and the comment about the worked example moves with it. With a 300 px background, a 60 px piece and offset 0.5, both paths report 120.

The guard at the top of `onTouchEvent` says there is nothing to do when `background` or `piece` is null or when `restored` is set. The key handlers keep the same rule. In those states they fall through to `super`, so a passed or empty check does not eat key events. After `restore()` the arrows then just move focus, and after `reset()` they work again.

A focused view needs a visible sign, or the user cannot tell the arrows will act on it. The thumb is already drawn in one of two blues depending on `dragging`, so another fill colour would be hard to tell apart. Instead, when `isFocused()` is true, I stroke a white outline just inside the thumb's rounded rect. The stroke is inset by half its width so it is not clipped at the view's edges when the thumb sits at offset 0 or 1. `paint` is shared with the bitmap and track drawing, so I set its style back to FILL afterwards. Otherwise the next frame would draw the track as an outline.

I don't want to rely on the base class redrawing the content when focus changes. So I override `onFocusChanged`, call `super`, and invalidate. When focus is lost I also clear `dragging`. An arrow held while focus moves away delivers its key-up to another view, and without this the thumb would stay in its active colour.

I considered the platform's accessibility range actions as the way in. They serve screen readers well, but hardware keys still would not work, and the listener would need its own confirm step anyway. Key handling is the smaller change and covers both keyboards and remotes. It also leaves room for accessibility actions later that call the same `report()`.

The comments need updating to stay true. The file header and the class Javadoc both describe touches as the only input and ACTION_UP as the only report. Both should mention the arrow keys and the confirm keys. Callers need no changes: `setImages`, `reset`, `restore`, `clear` and the listener interface keep their signatures and meaning. A test should check several things. The view is focusable but not focusable in touch mode. One right press from offset 0 on a 300/60 pair gives position 1 after Enter. A held key advances four per repeat. Left at 0 and right at 1 return false. Keys are ignored after `restore()`. ACTION_UP still reports 120 at offset 0.5.

@@ -2,8 +2,9 @@
  * Draws a slider check. The background bitmap is scaled to the view's width, the piece is drawn
  * over it at a place set by offset, and a track with a square thumb trackHeight tall sits below.
  * The view's height is the scaled image height plus trackHeight. Touches on the track row move
- * offset between 0 and 1, and ACTION_UP reports it to the listener. reset, restore and clear
- * change what is drawn and whether touches are taken.
+ * offset between 0 and 1, and ACTION_UP reports it to the listener. When the view has focus, the
+ * left and right keys move offset too, and Enter or the centre key reports it. reset, restore and
+ * clear change what is drawn and whether touches and keys are taken.
  */
 package com.dalrivia.electronics.widget;
 
@@ -12,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 滑块验证: the background image with the piece over it, and a slider track below. Dragging the
  * slider moves the piece along the image; on release the listener gets the fraction dragged and
- * the piece's left edge in background-image pixels.
+ * the piece's left edge in background-image pixels. With a keyboard or D-pad, left and right move
+ * the piece one image pixel per press, and Enter or the centre key reports it the same way.
  */
 public class DragImageView extends View {
 
@@ -48,6 +52,8 @@
         super(context, attrs);
         // The track row is 44 dp tall, and the thumb is as wide as it is tall.
         trackHeight = 44 * getResources().getDisplayMetrics().density;
+        // Reachable by key navigation; touches still do not give it focus.
+        setFocusable(true);
     }
 
     public void setDragListenner(DragListenner listener) {
@@ -138,6 +144,17 @@
         float x = offset * (getWidth() - thumb);
         rect.set(x, imageH, x + thumb, imageH + trackHeight);
         canvas.drawRoundRect(rect, 6, 6, paint);
+        if (isFocused()) {
+            // An outline inside the thumb shows where the arrow keys act. It is inset by half the
+            // stroke so it is not clipped at either end of the track.
+            float stroke = trackHeight / 16;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.WHITE);
+            rect.inset(stroke / 2, stroke / 2);
+            canvas.drawRoundRect(rect, 6, 6, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -164,13 +181,71 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // The position uses the onDraw formula but in unscaled bitmap pixels, rounded.
-                // With the numbers above it is 120.
-                if (listener != null)
-                    listener.onDrag(offset, Math.round(offset * (background.getWidth() - piece.getWidth())));
+                report();
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The same rule as for touches: nothing to move, or the check is shown as passed.
+        if (background == null || piece == null || restored) return super.onKeyDown(keyCode, event);
+        int travel = background.getWidth() - piece.getWidth();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                // At either end, or with no room to move, the key is left for focus navigation.
+                if (travel <= 0 || (left && offset <= 0) || (!left && offset >= 1))
+                    return super.onKeyDown(keyCode, event);
+                // One press moves the piece one bitmap pixel, so every position can be reached;
+                // a held key moves it four pixels per repeat.
+                int pixels = event.getRepeatCount() > 0 ? 4 : 1;
+                if (left) pixels = -pixels;
+                offset = Math.max(0, Math.min(1, offset + pixels / (float) travel));
+                dragging = true;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (background == null || piece == null || restored) return super.onKeyUp(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!dragging) return super.onKeyUp(keyCode, event);
+                dragging = false;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming reports the position just as lifting a finger does.
+                report();
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its key up elsewhere.
+        if (!gainFocus) dragging = false;
+        invalidate();
+    }
+
+    private void report() {
+        // The position uses the onDraw formula but in unscaled bitmap pixels, rounded.
+        // With the numbers above it is 120.
+        if (listener != null)
+            listener.onDrag(offset, Math.round(offset * (background.getWidth() - piece.getWidth())));
+    }
 }
